The recommended forums card always lists every subforum it is given, one row per entry in a vertical list. On a feed, a forum with many subforums turns this one card into a long block that pushes everything below it out of view. The card already has a "see more" button for the full set, so it should be possible to keep it compact. I'd like the owner of the card to be able to cap how many rows it shows. With no cap set, it should behave exactly as it does today, and the cap should apply to the card's current contents as soon as it is set.

Today the card's row count comes straight from the adapter's own list. `getItemCount` returns `subforums.size()`. That list is filled in the `SubforumAdapter` constructor and refilled in `updateSubforums`, with one converted entry for every input `Subforum`. Nothing limits it. The caller passes whatever list it has, and every entry becomes a row, so the card's height grows with the forum's subforum count.

The "see more" button already reports `ForumFeedRecommendSubforumCard_SeeMoreAction` to the action handler. So the full list is available elsewhere, and the card only has to preview it. What is missing is a way to tell the card how big that preview should be.

I will add an optional cap with a public setter on `RecommendedForumsViewHolder`, `setMaxVisibleSubforums(int)`. The holder keeps the value in a field that defaults to zero, and zero or less means no limit. The feed adapter builds the holder with `new RecommendedForumsViewHolder(v, this)` and then calls `bindData(activity, forumStatus, list)`. Neither call changes, so existing callers keep the unlimited behaviour they get today. I am deliberately not adding another `bindData` variant that takes the limit. The limit belongs to the card's configuration, not to each bind, and one setter is easier for callers than keeping two bind signatures in sync.

The cap itself lives in the adapter as a `maxCount` field with a package-private `setMaxCount`. `getItemCount` returns `maxCount` when it is positive and smaller than the list size, and otherwise the list size as before. I am not trimming the converted list when it is built. Keeping the full list means a later change to the limit can show the hidden rows again without a new bind. `updateSubforums` and the constructor also stay simple and keep converting every entry with the original `forumId`, as they do now.

Timing needs care, because the adapter is created lazily. The first `bindData` call with a non-null forum status and list creates it. If the owner sets the limit before that, the holder only stores the value, and `bindData` applies it to the new adapter right after constructing it and before `setAdapter`. If the owner sets the limit afterwards, the holder's setter forwards it to the existing adapter, which calls `notifyDataSetChanged` so the visible rows drop or reappear at once. Calling `notifyDataSetChanged` before the adapter is attached has no observers and does nothing, so the creation path is safe. `setMaxCount` returns early when the value has not changed, which avoids a needless full rebind. A later `updateSubforums` keeps the current `maxCount`, because it only replaces the list and the forum status.

The click listeners still look rows up by holder adapter position through the adapter. Every bound row has a position below `getItemCount`, so those lookups probably stay inside the visible part of the list and never reach hidden entries. `getSubforum` stays as it is. `onBindViewHolder` still indexes `subforums` directly, and because the RecyclerView never asks for a position at or beyond the capped count, that access stays in bounds. The placeholder switch in `bindData` depends only on whether the input list is non-empty, and the cap does not affect it. A card with a positive limit and a non-empty list still leaves the placeholder state.

Two examples. With eight subforums and no limit set, `maxCount` is zero, so the card shows eight rows now and eight rows after the change. With the same eight subforums and `setMaxVisibleSubforums(5)`, the current code has no such option and would show eight rows, while the new code reports five and shows the first five converted entries in list order. If the owner later calls `setMaxVisibleSubforums(0)`, or any negative value, the adapter rebinds and shows all eight again. A limit of ten with eight subforums also shows eight, because the size is the smaller value.

A test should check that `getItemCount` equals the list size when the limit is zero or negative, and equals the limit when the limit is positive and smaller than the list size. It should check that a limit set before the first `bindData` reaches the newly created adapter, that a limit set after binding changes the count at once, and that `updateSubforums` with a longer list keeps the existing cap.

@@ -56,6 +56,12 @@
     private Activity activity;
 
     /**
+     * Largest number of subforum rows the card lists; zero or less means no limit. The remaining
+     * subforums stay reachable through the see-more button.
+     */
+    private int maxVisibleSubforums = 0;
+
+    /**
      * Builds the card in placeholder state: the list, blank view and more icon are hidden and the
      * placeholder card is visible. The more icon is made VISIBLE earlier in this constructor, but
      * the later GONE call wins until bindData reveals it.
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Caps how many subforum rows the card lists; zero or less shows them all. Applies to the
+     * current adapter right away and to the adapter created by a later bindData.
+     */
+    public void setMaxVisibleSubforums(int maxVisibleSubforums) {
+        this.maxVisibleSubforums = maxVisibleSubforums;
+        if (subforumAdapter != null) {
+            subforumAdapter.setMaxCount(maxVisibleSubforums);
+        }
+    }
+
+    /**
      * Returns without change if forumStatus or subforums is null. A non-empty list switches the
      * card from placeholder to content. Nothing here switches it back, so a later empty list
      * leaves the content views visible. The adapter is created on the first call and updated
@@ -127,6 +144,7 @@
         this.activity = activity;
         if (subforumAdapter == null) {
             subforumAdapter = new SubforumAdapter(this.activity, forumStatus, subforums);
+            subforumAdapter.setMaxCount(maxVisibleSubforums);
             recyclerView.setAdapter(subforumAdapter);
         } else {
             subforumAdapter.updateSubforums(forumStatus, subforums);
@@ -150,6 +168,10 @@
          */
         Activity activity;
         ForumStatus forumStatus;
+        /**
+         * Largest number of rows reported to the RecyclerView; zero or less means every subforum.
+         */
+        private int maxCount = 0;
 
         public SubforumAdapter(Activity activity, ForumStatus forumStatus, ArrayList<Subforum> subforums) {
             this.activity = activity;
@@ -188,7 +210,22 @@
 
         @Override
         public int getItemCount() {
+            if (maxCount > 0 && subforums.size() > maxCount) {
+                return maxCount;
+            }
             return subforums.size();
+        }
+
+        /**
+         * Limits the rows shown; zero or less lists every subforum. The full converted list is
+         * kept, so raising the limit later shows the hidden rows again.
+         */
+        void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
